The syncer error dialog leaves no trace in the device log, so it is hard to work out afterwards why it showed what it did. Nothing is logged when no error was stored and the fixed defaults appear instead. Nothing is logged when the arguments lack the service name and the description reads "null". Nothing notes that the relink suggestion names a fixed service that can differ from the one in the description. Each of these cases should leave a clear log line. What the dialog displays must not change.

The dialog builds its text from Global.lastCloudSyncerError. If that is non-null, the type and description come from it. The solution switches to the relink text for four types: Database, CloudStructure, InvalidAccessToken and NotLinked. If it is null, the three defaults stay: type General, empty details and the contact text. The service name for the description comes from the "cloudSyncerType" argument. It falls back to the literal only when there are no arguments at all.

Every one of those branches is silent. On screen, a stored error of type General with an empty description looks exactly like no stored error. If the arguments exist but lack the key, args.getString returns null. The description is then formatted with the word "null", and nothing records why. The relink branch also formats the hard-coded literal rather than cloudSyncerType, as the existing comment says. So the description and the suggested fix can name different services, and the log shows nothing of it.

I want logging only. The displayed text, the fallbacks and the order of operations stay exactly as they are. I add android.util.Log and a private TAG constant named after the class. Then I put one log statement at each decision point.

When an error is stored, I log its type and details with Log.e, since the dialog only opens because of a failure. A null or empty description gets an extra warning. A null description is worth calling out because String.format("%s %s", label, null) renders it as the text "null". The comment I put next to that warning says so, so nobody thinks the check changes the display.

Inside the solution choice, I log which suggestion was picked, relink or contact, at debug level, and set a local relinkSuggested flag in the relink branch. I could instead infer the choice afterwards by comparing errorSolution with the relink string. That would mean formatting the resource a second time and comparing localized text, which is fragile. A plain boolean set in the same branch is simpler and cannot drift. When lastCloudSyncerError is null, a new else branch warns that the defaults are being shown. That is the case the screen cannot tell apart.

For the arguments, a null result from getString gets a warning that the description will read "null". Missing arguments get a debug line naming the fallback in use. After the arguments are settled, I warn if relinkSuggested is true and cloudSyncerType is not the literal service name. That records the mismatch the comment already describes, without fixing it, because the task is to diagnose and not to change the text. I write the comparison as "Dropbox".equals(cloudSyncerType), so a null value from the arguments does not throw. The OK button listener becomes a block that logs the close before calling dismiss(), so the log shows the dialog was seen and acknowledged.

First example: lastCloudSyncerError is null and the bundle exists without the key. Today the dialog shows type General, an empty details line, the contact text, and a description formatted with "null", and the log is empty. Afterwards the same screen appears. The log holds a warning that no cloud syncer error is stored and the defaults are shown, and a warning that the arguments have no "cloudSyncerType". The mismatch check stays quiet because relinkSuggested is false.

Second example: the stored error has type InvalidAccessToken and description "token revoked", and the argument is "WebDAV". Today the details read "token revoked" and the solution names the literal service while the description names WebDAV, silently. Afterwards the log holds an error line "type=InvalidAccessToken, details=token revoked". It also holds a debug line about suggesting relink, and a warning that the relink solution names a different service than the description's "WebDAV". The displayed text is unchanged.

A test should pin down that the four TextViews hold exactly the same text as before for these inputs: null error, each relink type, a non-relink type, missing arguments, and arguments without the key. Only the log output should differ. With a shadowed or captured Log, it can also check that the warnings appear in the two cases above and that no mismatch warning appears when the argument equals the literal. Nothing outside this fragment needs to change. The class name, layout ids and argument key all stay as they are.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class DialogSyncerError extends DialogFragment {
 
+    private static final String TAG = "DialogSyncerError";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         // These three defaults stay in place when Global.lastCloudSyncerError is null: type
@@ -32,9 +35,15 @@
         CloudSyncerError.Type errorType = CloudSyncerError.Type.General;
         String errorDetails = "";
         String errorSolution = getString(R.string.syncerErrorSolutionContact);
+        boolean relinkSuggested = false;
         if (Global.lastCloudSyncerError != null) {
             errorType = Global.lastCloudSyncerError.getType();
             errorDetails = Global.lastCloudSyncerError.getDescription();
+            Log.e(TAG, "Showing cloud syncer error: type=" + errorType + ", details=" + errorDetails);
+            if (errorDetails == null || errorDetails.isEmpty()) {
+                // The details line is still shown; a null description appears as the text "null".
+                Log.w(TAG, "Cloud syncer error of type " + errorType + " carries no description");
+            }
             // Only these four types switch the suggestion to relinking; every other type keeps the
             // contact text.
             if (errorType == CloudSyncerError.Type.Database
@@ -44,7 +53,15 @@
                 // The service name here is the literal "Dropbox", not the cloudSyncerType read
                 // from the arguments below.
                 errorSolution = getString(R.string.syncerErrorSolutionRelink, "Dropbox");
+                relinkSuggested = true;
+                Log.d(TAG, "Suggesting relink for error type " + errorType);
+            } else {
+                Log.d(TAG, "Suggesting contact for error type " + errorType);
             }
+        } else {
+            // Nothing was recorded, so the defaults above are shown; on screen this looks the same
+            // as a stored General error without details, so leave a trace of it.
+            Log.w(TAG, "No cloud syncer error stored; showing default type " + errorType + " and contact solution");
         }
         String cloudSyncerType = "Dropbox";
         Bundle args = getArguments();
@@ -52,6 +69,14 @@
             // If the bundle exists but has no "cloudSyncerType" key, getString returns null and
             // the description is formatted with the text "null".
             cloudSyncerType = args.getString("cloudSyncerType");
+            if (cloudSyncerType == null) {
+                Log.w(TAG, "Arguments have no \"cloudSyncerType\"; description will read \"null\"");
+            }
+        } else {
+            Log.d(TAG, "No arguments given; using default cloud syncer type " + cloudSyncerType);
+        }
+        if (relinkSuggested && !"Dropbox".equals(cloudSyncerType)) {
+            Log.w(TAG, "Relink solution names Dropbox but the description names " + cloudSyncerType);
         }
         View view = inflater.inflate(R.layout.dialog_syncer_error, container);
         // errorType is formatted with %s, so the text of the enum's toString() appears after the
@@ -68,7 +93,10 @@
         ((TextView) view.findViewById(R.id.tvSyncerErrorType)).setText(errorType1);
         ((TextView) view.findViewById(R.id.tvSyncerErrorDetails)).setText(errorDetails1);
         ((TextView) view.findViewById(R.id.tvSyncerErrorSolution)).setText(errorSolution1);
-        view.findViewById(R.id.btnOk).setOnClickListener(v -> dismiss());
+        view.findViewById(R.id.btnOk).setOnClickListener(v -> {
+            Log.d(TAG, "Syncer error dialog closed with OK");
+            dismiss();
+        });
         return view;
     }
 }
